The nurse training form has two entry blocks of the same shape: the trainee block and the trainer block. Each has a facility type, a facility name, a name and a phone. Today the binding only hands out the separate views. So every place that starts a fresh entry has to know and reset all four views of a block by itself, and it is easy to miss one. A stale facility or phone could then carry over into the next person. The binding should offer a single way to empty each block, without changing any view's visibility. Views missing from the layout must not cause a crash.

The binding is a flat holder: the constructor looks up each view once from the inflated root and stores it in a final field. The trainee entry block is made up of tvFacilityType, tvFacilityName, traineeNameInput and traineePhoneInput. The trainer entry block mirrors it with tvFacilityTypeSecond, tvFacilityNameSecond, trainerNameInput and trainerPhoneInput. Only the comments in the class say that these four views belong together; no code groups them. Anything that wants to start a new trainee from blank views has to name all four fields. The same goes for the trainer block.

This matters because of how the blocks are shown and hidden. According to the field comments, the add listeners hide addMoreButton and addTrainerButton, and the remove listeners show them again. The constructor makes these the same objects as traineeEntryLayout and trainerEntryLayout. Hiding a block does nothing to the text inside it. When a block comes back, it probably still holds whatever was typed or picked before, unless the caller has reset every view by hand. The facility views are TextViews filled from code and the name and phone views are EditTexts, so two different kinds of view have to be remembered. That is the kind of detail that gets dropped.

I want the binding to know the makeup of each block and to offer one call that empties it. I will add two public final arrays, traineeEntryFields and trainerEntryFields. Each holds its block's four views in screen order: facility type, facility name, name, phone. I will also add two methods, clearTraineeEntry and clearTrainerEntry, that empty those views. EditText extends TextView, so a TextView array can hold both kinds of view without casts. It can also treat them the same way, because setText is declared on TextView.

I considered putting the clearing code in the add listeners, since they are what moves the form on to the next person. But the listeners live in their own classes and each would have to repeat the list of views. The pairing of fields to blocks is already described in this file's comments. The binding is the one place where the layout's structure is written down, so the grouping belongs here. I also considered a single method that takes a flag for trainee or trainer. Two named methods read better at the call site and match the two named blocks the file already documents.

The arrays are built in the constructor, right after the last view of each block is looked up. All four fields are assigned by that point, so each array holds the real views and not nulls from fields that have not been assigned yet. The fields are final and looked up only once, so an array captured at construction can never go stale relative to its fields. Exposing the arrays as public fields fits the style of the class, where everything is a public final field. It also lets a caller loop over a block for other purposes, such as checking that every view is filled.

The clearing itself calls setText(null) on each view. On a TextView this leaves the text empty, and the view's hint shows again. That suits the facility views, which are probably shown with a hint until a picker fills them. The shared helper is a private static method that walks an array. Both public methods delegate to it, so the two blocks cannot drift apart in how they are emptied.

The class header says that any id missing from the layout leaves its field null. The arrays would then hold that null, and the helper has to step over null entries instead of throwing. That is not a general null guard. It follows directly from the contract the header states, and without it a layout variant missing one optional view would crash the clear call. The header also says the binding holds no logic. That stops being true, so I will reword it to name the clearing of the two entry blocks as the only behaviour the binding has.

Some things deliberately stay as they are. The clear methods do not touch visibility, so the aliasing of addMoreButton to traineeEntryLayout and of addTrainerButton to trainerEntryLayout is unaffected. Whoever hides or shows the blocks keeps doing so exactly as before. The recyclers, traineeCountInput, sessionDateInput and sessionTopicInput are not in either array. Clearing a trainee entry must never wipe the session details or the lists of people already added. No existing field is renamed or retyped. So the activity's construction of the binding, its setContentView on rootView and every listener it attaches still compile and behave the same.

Take as an example a trainee block where the facility type shows a picked value, the facility name shows a picked name, the name field holds "A" and the phone field holds "9876543210". Under the present lines the binding offers nothing, and the four views keep those values until each is reset one by one. Under the new lines, clearTraineeEntry leaves all four views with empty text and their hints visible. At the same time tvFacilityTypeSecond, tvFacilityNameSecond, trainerNameInput and trainerPhoneInput keep whatever they held. A second example: in a layout with no TvFormFacilityNameSecond, tvFacilityNameSecond is null. clearTrainerEntry then empties the other three trainer views and skips the missing one without an exception.

A test should pin down several things. After clearTraineeEntry, each view in traineeEntryFields reports empty text and the trainer views are untouched, and the reverse holds for clearTrainerEntry. The arrays hold exactly the four documented views in screen order. The visibility of traineeEntryLayout and trainerEntryLayout is the same before and after a clear. A binding built from a root missing one of the entry ids can still be cleared without an exception.

Nothing else in the file needs to change for this. The constructor's lookups, their order and the ids they use stay the same. The only constructor work added is the building of the two arrays from fields that are already assigned. Callers that never use the new methods see no difference at all.

@@ -2,8 +2,9 @@
  * Looks up every view of the nurse training form from an already inflated root and keeps each in a
  * final field. The form's listeners and adapters then work through this object instead of calling
  * findViewById. Some fields are aliases of others rather than separate views, so showing or hiding
- * one also changes the other. The binding holds no logic; any id missing from the layout leaves
- * its field null.
+ * one also changes the other. Apart from emptying the trainee and trainer entry blocks, the
+ * binding holds no logic; any id missing from the layout leaves its field null, and the clearing
+ * skips such fields.
  */
 package databinding;
 
@@ -43,6 +44,11 @@
     public final EditText traineeNameInput;
     public final EditText traineePhoneInput;
     /**
+     * The views of the trainee entry block in screen order: facility type, facility name, name and
+     * phone. They are emptied together by clearTraineeEntry().
+     */
+    public final TextView[] traineeEntryFields;
+    /**
      * addMoreButton and addTrainerButton, which the add listeners hide, are the entry blocks that
      * hold the add buttons (traineeAddButton, trainerAddButton); the remove listeners show those
      * blocks again, and each button comes back with its block.
@@ -57,6 +63,11 @@
     public final TextView tvFacilityNameSecond;
     public final EditText trainerNameInput;
     public final EditText trainerPhoneInput;
+    /**
+     * The views of the trainer entry block in screen order: facility type, facility name, name and
+     * phone. They are emptied together by clearTrainerEntry().
+     */
+    public final TextView[] trainerEntryFields;
     public final LinearLayout addTrainerButton;
     public final TextView trainerAddButton;
     public final LinearLayout trainerLayout;
@@ -84,6 +95,9 @@
         tvFacilityName = root.findViewById(R.id.TvFormFacilityName);
         traineeNameInput = root.findViewById(R.id.EtFormTraineeName);
         traineePhoneInput = root.findViewById(R.id.EtFormTraineePhone);
+        traineeEntryFields = new TextView[] {
+                tvFacilityType, tvFacilityName, traineeNameInput, traineePhoneInput
+        };
         // This is the same object as traineeEntryLayout, so hiding addMoreButton also hides the
         // trainee name and phone fields it contains.
         addMoreButton = traineeEntryLayout;
@@ -96,6 +110,9 @@
         tvFacilityNameSecond = root.findViewById(R.id.TvFormFacilityNameSecond);
         trainerNameInput = root.findViewById(R.id.EtFormTrainerName);
         trainerPhoneInput = root.findViewById(R.id.EtFormTrainerPhone);
+        trainerEntryFields = new TextView[] {
+                tvFacilityTypeSecond, tvFacilityNameSecond, trainerNameInput, trainerPhoneInput
+        };
         // The same aliasing applies here: addTrainerButton and trainerEntryLayout are one layout.
         addTrainerButton = trainerEntryLayout;
         trainerAddButton = root.findViewById(R.id.TvFormAddTrainer);
@@ -105,4 +122,32 @@
         gpsText = root.findViewById(R.id.TvFormGps);
         saveButton = root.findViewById(R.id.TvFormSave);
     }
+
+    /**
+     * Empties the facility type, facility name, name and phone of the trainee entry block so the
+     * next trainee starts from blank views with their hints showing. Visibility is not changed.
+     */
+    public void clearTraineeEntry() {
+        clearFields(traineeEntryFields);
+    }
+
+    /**
+     * Empties the facility type, facility name, name and phone of the trainer entry block so the
+     * next trainer starts from blank views with their hints showing. Visibility is not changed.
+     */
+    public void clearTrainerEntry() {
+        clearFields(trainerEntryFields);
+    }
+
+    /**
+     * Sets every view in the block to empty text; a view whose id is missing from the layout is
+     * null here and is skipped.
+     */
+    private static void clearFields(TextView[] fields) {
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+    }
 }
